The core tests only check cores being put into the Curios core slots. Nothing checks that taking a core out locks its family again, resets that family's capacity, and tells the client. A regression there would leave a player with a family, stored sets and client-side flags they no longer earn, and every test would still pass. I want coverage for cores leaving their slots. That covers a slot emptied directly and checked on the next tick, and a removal reported through the Curios change event, which must take effect within the same tick.

Every scenario in this test class starts from empty core slots and adds cores to them. The first test wears an intermediate armor core, then three cores at once. The change-event test places a primary bow core and posts a `CurioChangeEvent` from `ItemStack.EMPTY` to the core. The refused-core test and the respawn test both add cores the rules reject. No test removes a worn core and checks that the unlock goes away again.

That direction matters as much as the other one. Suppose the server recomputes the mask when a core arrives but keeps a stale value when a slot empties. Then a player who takes off the armor core keeps the armor family, its 12 stored sets and its 0.18 scale, and the client keeps the armor bit in its flags. Nothing in the suite would notice. The removal path through the Curios change event is the one most likely to differ, because the event carries the old stack as the previous item and `ItemStack.EMPTY` as the new one.

I want to pin down two things. First, emptying a core slot directly, followed by one tick, locks that family and leaves the others alone. Second, a removal reported by hand through the event is seen within the same tick, just as the insertion is today.

For the tick-driven case I am writing a new test next to the first one, because it reuses the default-rules values that test already asserts. It wears `INTERMEDIATE_PHANTOM_EQUIPMENT` and `PRIMARY_PHANTOM_SWORD` in slots 0 and 1, then ticks once. Under default rules the first test shows these values: the armor core gives a capacity of 12 and an armor scale of 0.18, and the primary sword core gives a sword capacity of 1. So after the tick the mask is `ARMOR.mask() | SWORD.mask()` and the sword capacity is 1.

Then slot 1 is emptied and the test ticks once. The expected mask becomes `ARMOR.mask()` alone, and so does the client's latest `PacketSyncPhantomEquipmentState`. Sword capacity drops to 0. Armor stays at 12 with a 0.18 scale, which shows that one family locking does not disturb the others.

Then slot 0 is emptied and the test ticks once more. The mask and the latest client flags become 0, and armor capacity becomes 0. The zero capacity for a family whose required core is missing is not a guess. The refused-core test already expects `slotCapacity(player, SWORD)` to be 0 when no counting sword core is worn, so the same holds for armor under default rules, where the armor core is required.

For the event-driven case I am extending the existing same-tick test rather than writing a new one, because it already has the core stack and the slot in hand. After the current assertions it empties slot 0 and posts a `CurioChangeEvent` for `PhantomEquipmentConstants.CURIO_SLOT_ID` at index 0, with `core.copy()` as the previous stack and `ItemStack.EMPTY` as the new one. Then it asserts, with no tick, that `coreMask` is 0 and that the client's latest packet carries flags of 0. The outcomes differ clearly between the two steps. The insertion gives `BOW.mask()` on both server and client. The removal must give 0 on both. If the removal were picked up only by a later tick, the client's last packet would still read `BOW.mask()` and the new assertion would fail.

Emptying a slot is now done in two places, so I am adding a small private helper next to `wear` that sets one core slot to `ItemStack.EMPTY` through `slots(player)`. It fits the file's existing pattern of short named helpers such as `wear`, `worn` and `inventory`, and it lets the new test read as put on, take off, check.

I considered a helper for reading the client's latest flags. I am not adding it, because I would have to declare a return type for `flags()`, and only its use inside `assertEquals` shows up in this file. Inlining the expression keeps it exactly as the other tests use it. In the new test I hold a `HostClient` in a local variable, as the first test does.

Edge cases: emptying slot 1 leaves slot 0 occupied, so the twenty-tick compaction that moves cores toward slot 0 has nothing to move. The test also ticks only three times in all, so that compaction never runs and cannot muddy the result. Emptied slots hand nothing back to the inventory, since the stacks are simply replaced. The default rules are installed first through `rules(rules -> { })`, as the first test does, so values left by earlier tests cannot leak in. The player joins with its own name, as the class Javadoc on `run` asks. Finally, the top-of-file summary and the class Javadoc say only that cores unlock their family. I am extending both to say that taking a core out locks the family again, so the documentation matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
- * Checks how cores in the Curios core slot type unlock their family. That covers the capacity and
- * scale of each tier, and the flags sent to the client in the state sync packet. It also covers
+ * Checks how cores in the Curios core slot type unlock their family, and how taking a core out
+ * locks that family again. That covers the capacity and scale of each tier, and the flags sent to
+ * the client in the state sync packet, both when a core arrives and when it leaves. It also covers
  * which items the core slots accept and how the number of core slots follows the world rules.
  * Tests share one host and reset the rules first. Cores are placed straight into the slot handler,
  * or clicked in through the real Curios menu to test acceptance. Some results appear within the
@@ -45,7 +46,10 @@
 import top.theillusivec4.curios.common.inventory.CurioSlot;
 import top.theillusivec4.curios.common.network.client.CPacketOpenCurios;
 
-/** Cores worn in the Curios slot unlock their family, and the core slot type follows the rules. */
+/**
+ * Cores worn in the Curios slot unlock their family until taken out, and the core slot type
+ * follows the rules.
+ */
 class PhantomEquipmentCoreTest {
     /**
      * Static host shared by all tests, so each one installs rules and joins a player with its own
@@ -91,6 +95,35 @@
         assertEquals(0.10, weaponScale(player, SWORD), 1e-9);
         assertEquals(5, slotCapacity(player, BOW));
         assertEquals(0.25, weaponScale(player, BOW), 1e-9);
+    }
+
+    @Test
+    void takingACoreOutLocksItsFamilyAgainAndTheClientIsTold() {
+        // Default rules, so the tier values match the test above.
+        rules(rules -> { });
+        ServerPlayer player = host.joinPlayer("Shedder");
+        HostClient client = host.client(player);
+        wear(player, INTERMEDIATE_PHANTOM_EQUIPMENT.get(), PRIMARY_PHANTOM_SWORD.get());
+        host.tick(1);
+        assertEquals(ARMOR.mask() | SWORD.mask(), coreMask(player));
+        assertEquals(1, slotCapacity(player, SWORD));
+
+        // The sword core leaves slot 1. Only the sword family locks; armor keeps its tier's values.
+        takeOff(player, 1);
+        host.tick(1);
+        assertEquals(ARMOR.mask(), coreMask(player));
+        assertEquals(ARMOR.mask(), client.received(PacketSyncPhantomEquipmentState.class).getLast().flags());
+        assertEquals(0, slotCapacity(player, SWORD));
+        assertEquals(12, slotCapacity(player, ARMOR));
+        assertEquals(0.18, armorScale(player), 1e-9);
+
+        // With the armor core gone too, nothing is unlocked and the client's latest flags are
+        // empty.
+        takeOff(player, 0);
+        host.tick(1);
+        assertEquals(0, coreMask(player));
+        assertEquals(0, client.received(PacketSyncPhantomEquipmentState.class).getLast().flags());
+        assertEquals(0, slotCapacity(player, ARMOR));
     }
 
     @Test
@@ -138,6 +171,13 @@
         NeoForge.EVENT_BUS.post(new CurioChangeEvent(player, PhantomEquipmentConstants.CURIO_SLOT_ID, 0, ItemStack.EMPTY, core.copy()));
         assertEquals(BOW.mask(), coreMask(player));
         assertEquals(BOW.mask(), host.client(player).received(PacketSyncPhantomEquipmentState.class).getLast().flags());
+
+        // Taking the core out again, also reported by hand with no tick after it, must lock the
+        // family and clear the client's flags from the event alone.
+        takeOff(player, 0);
+        NeoForge.EVENT_BUS.post(new CurioChangeEvent(player, PhantomEquipmentConstants.CURIO_SLOT_ID, 0, core.copy(), ItemStack.EMPTY));
+        assertEquals(0, coreMask(player));
+        assertEquals(0, host.client(player).received(PacketSyncPhantomEquipmentState.class).getLast().flags());
     }
 
     @Test
@@ -237,6 +277,11 @@
         }
     }
 
+    /** Empties one core slot directly, as taking the core out of it would. */
+    private static void takeOff(ServerPlayer player, int slot) {
+        slots(player).setStackInSlot(slot, ItemStack.EMPTY);
+    }
+
     /**
      * Lists every core slot, with empty ones as AIR, so the list length equals the current slot
      * count.
